The app always opens on the first pattern tab. Someone who uses the Strobe or Disco pattern has to swipe back to it on every launch. Worse, the camera permission flow ends by restarting the whole process, so someone who grants or denies camera access from a later tab lands back on the first pattern with no explanation. The app should reopen on the pattern the user was last viewing, both after a normal relaunch and after those restarts. A stored position that no longer matches an existing pattern should fall back to the first tab.

Today onCreate builds the pager with setupViewPager, attaches the TabLayout with setupWithViewPager, sets the icons, and never touches the pager's current item again. So the page shown at start is whatever ViewPager defaults to, which is position 0, the PolicePattern fragment. Nothing records which page the user moved to. That position is lost every time the activity is created from scratch.

That loss is most visible on the permission paths. restartActivity starts a new MainActivity in a new task, finishes this one and calls Runtime.getRuntime().exit(0). exitApp does the same without the restart. Its own comment says the next instance starts from initial values. Because the process really dies, the ViewPager's saved instance state does not help here. A user who taps the flash button on the Strobe tab and goes through the permission dialog ends up on the Police tab. A plain relaunch from the launcher behaves the same way.

The file already keeps a SharedPreferences file named by PREFERENCE, which checkFirstRun uses for its FIRST_RUN key. I will store the last page as an int in that same file under a new key, LAST_PAGE. A second preferences file would only add another name to keep track of. Since this is a local preference that only this activity reads, adding a key does not disturb the existing isFirstRun entry or how checkFirstRun reads it. I will widen the comment on PREFERENCE and FIRST_RUN, which today says they only back checkFirstRun.

Reading the value needs a bound. setupViewPager adds six fragments today. If a pattern is ever removed, a stored 5 could point past the end, and ViewPager would clamp it silently to the last page. That is not what the user picked. readLastPage therefore takes the adapter's count and returns the stored page only when it lies in 0 to pageCount - 1. Otherwise, and when nothing is stored, it returns 0. A first launch gets the same first tab it gets today.

For writing, I attach a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. Tapping a tab in TabLayout moves the pager, so that path fires onPageSelected too, and one listener on the pager covers both swipes and taps. I could save in onDestroy or onPause instead. But the restart and exit paths call exit(0) right after finish(), and onDestroy may never run before the process is gone. Saving on each selection keeps the stored value current at all times.

The write mode needs care. checkFirstRun uses apply, which commits to memory at once and writes to disk in the background. That suits page changes, which can come in quick succession while swiping. In restartActivity and exitApp, though, the process is killed a few statements later, and a background write still pending at that point could be lost. So storeLastPage takes a flag: apply for page changes, commit for the two exit paths. The exit paths go through storeCurrentPageNow, which reads viewPager.getCurrentItem() and stores it synchronously just before the intent is started or finish() is called. This also covers a page change whose apply has not reached disk yet.

storeCurrentPageNow checks that viewPager is not null. The exit paths are reached from onRequestPermissionsResult, which normally runs after onCreate has assigned viewPager. However, the permission dialog itself can be opened from startPermissionFlow near the very top of onCreate, before the pager exists. If anything in between threw, the field could still be null. Skipping the save in that case is harmless: the previously stored page stays as it was.

The restore runs in a new helper, restoreLastPage, called right after setTabIcons in onCreate. It has to run after setupViewPager, because the adapter count is the bound. Placing it after setupWithViewPager also keeps the TabLayout in step: TabLayout listens to the pager and moves its selected tab when setCurrentItem changes the page. I pass false for smoothScroll so the app does not animate across several pages at startup. The change listener is attached only after setCurrentItem, so restoring does not count as a fresh selection. Even if it did, it would only store the same value again.

A couple of examples. Suppose the user last selected the fifth page, DiscoPattern. Today the next launch shows position 0. With the change, LAST_PAGE holds 4, readLastPage(6) returns 4, and the pager opens on Disco. Now suppose a stored value of 7 from some earlier layout with more pages, against today's six pages. readLastPage(6) sees 7 >= 6 and returns 0, which is what the app does today. A user on StrobePattern, position 5, who grants camera access goes through restartActivity. storeCurrentPageNow commits 5 before exit(0), and the new instance opens on Strobe instead of Police.

One side effect is intended: with a restored position other than 0, ViewPager creates that page and its neighbours first instead of pages 0 and 1. The pattern fragments probably read MainActivity.mode and the initialized flag when they become visible, since LightPattern assigns mode from its modeId. Starting on a different page should therefore just set the matching mode. Whether the first visible fragment's start-up path depends on being page 0 still has to be checked in LightPattern. Nothing in this class assumes it.

The other behaviour stays as it is. The permission checks, the order of setup in onCreate before the pager, the ad handling, the sound loading and the flash toggle are untouched. restartActivity and exitApp still finish and exit in the same order; they only gain a synchronous save in front. The static fields that other classes read keep their names and meanings. The only new import is SharedPreferences, for the editor type in storeLastPage.

A test should pin down a few cases. First, with no stored key, the activity opens on position 0. Second, after selecting position 4 and recreating the activity, the pager's current item is 4 and tab 4 is selected. Third, an out-of-range stored value such as 7 or -1 falls back to 0. Fourth, calling restartActivity after setCurrentItem(3) leaves 3 in the preferences synchronously, so a read straight after sees it. The existing test that denies the permission with result -1 goes through handleDenial. It should still reach restartActivity or exitApp as before, now with one extra preferences write.

I also need to update the comments on restartActivity and exitApp, which describe only finishing and exiting. They should mention that the current page is saved first, so the next instance opens where the user was, even though the static fields reset.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -148,10 +149,15 @@
     public static int unusedCount;
 
     /**
-     * SharedPreferences file and key behind checkFirstRun.
+     * SharedPreferences file shared by checkFirstRun and the last-page memory, and the key behind
+     * checkFirstRun.
      */
     private static final String PREFERENCE = "PREFERENCE";
     private static final String FIRST_RUN = "isFirstRun";
+    /**
+     * Key of the last pattern page the user selected, read back when the pager is set up.
+     */
+    private static final String LAST_PAGE = "lastPage";
 
     /**
      * Icon i is set on tab i, so the order and count here must match the fragments added in
@@ -221,6 +227,64 @@
     }
 
     /**
+     * Returns the stored page, or 0 when nothing is stored yet or the stored value no longer
+     * points at one of the pageCount pages, for example after a pattern is dropped from
+     * setupViewPager.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PREFERENCE, MODE_PRIVATE).getInt(LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Stores the page so the next launch opens on it. Page changes use apply, which writes in the
+     * background; the restart and exit paths pass synchronous so the write lands before the
+     * process ends.
+     */
+    private void storeLastPage(int page, boolean synchronous) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE, page);
+        if (synchronous) {
+            editor.commit();
+        }
+        else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens the pager on the stored page without animation, then keeps the store up to date as
+     * the user swipes or taps a tab. Must run after setupViewPager, whose adapter count bounds
+     * the stored value.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(page, false);
+        // Added after setCurrentItem, so restoring is not stored again as a new selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position, false);
+            }
+        });
+    }
+
+    /**
+     * Saves the page shown right now, synchronously, ahead of the process exit in restartActivity
+     * and exitApp. Does nothing if the pager has not been set up yet.
+     */
+    private void storeCurrentPageNow() {
+        if (viewPager != null) {
+            storeLastPage(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
      * The message is parsed as HTML, and the dialog cannot be cancelled, so it closes only through
      * the OK button and its listener.
      */
@@ -533,6 +597,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Comes after setupWithViewPager, which creates the tabs that setTabIcons indexes.
         setTabIcons();
+        // Reopens the pattern the user had last, so a new launch or a restart after the
+        // permission prompt does not drop back to the first tab.
+        restoreLastPage();
 
         appBarLayout = (AppBarLayout) findViewById(R.id.barlayout);
 
@@ -848,10 +915,13 @@
     }
 
     /**
-     * Starts a fresh instance in a new task, finishes this one, then ends the process, so the
-     * static fields start from their initial values in the next instance.
+     * Saves the current page, starts a fresh instance in a new task, finishes this one, then ends
+     * the process, so the static fields start from their initial values in the next instance while
+     * the pager still opens on the same pattern.
      */
     public void restartActivity() {
+        storeCurrentPageNow();
+
         Intent mStartActivity = new Intent(this, MainActivity.class);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -872,9 +942,12 @@
     }
 
     /**
-     * Finishes the activity and then ends the process; any exception from exit is ignored.
+     * Saves the current page so the next launch opens on it, finishes the activity and then ends
+     * the process; any exception from exit is ignored.
      */
     public void exitApp() {
+        storeCurrentPageNow();
+
         if (this instanceof Activity) {
             finish();
         }
